On the favourites screen, a search only reaches the requirement and position pages if they already exist when it is made. If the keyword is set before the screen's content is built, both pages open unfiltered, although the screen itself still holds the keyword. The same happens when the content is built again after a search. The keyword is also lost when the system recreates the screen. Whenever the two pages are built or restored, they should carry the current search keyword, so that the lists match what the user searched for. Searching on an already built screen should work as it does today.

The keyword reaches the two pages through one route only. `requestSearchData` returns at once when `isInitRoot` is false, and otherwise copies `keyWord` to every entry of `mList` and calls `requestSearchData(true)` on it. The guard itself makes sense, because `initData` is what fills `mList`, so before that there is normally no page to search. The fault is that nothing makes up for the skipped call later: `initData` clears the list and adds two new children without ever looking at `keyWord`.

Take a host that sets `keyWord` to "设计" and calls `requestSearchData(true)` before the root is built. Today the call returns, the parent keeps "设计", and `initData` later adds a `ShejiXuqiuBotFragment` and a `PersonZhiwListFragment` whose `keyWord` still has its initial value. Their first load is therefore probably an unfiltered one. With the new lines the early call still returns, but both pages hold "设计" by the time they go into `mList`, before the pager gets its adapter.

The same gap opens on a repeated `initData`, which the comment there explicitly expects. After a search for "设计" on a built screen, a second run clears `mList` and creates two children that know nothing of the search. Handing over the keyword where the pages are prepared covers both cases with one rule: no page enters the list without the current keyword. When there has been no search, the parent's `keyWord` is probably still the shared default from `BaseFragment`, so passing it on changes nothing for an ordinary opening.

I considered remembering that a search was skipped and replaying it after the root is built. That needs an extra flag, and it would call `requestSearchData(true)` on children that have only just been created and whose views probably do not exist yet. Setting the property is enough as long as each child uses its own `keyWord` for its first load. That is probably so, since the existing search sets the property before asking for data, but it should be checked in both list fragments.

Recreation by the system needs two more things. First, the keyword has to survive. `onCreate` reads only `entryType` and `objectId` from the arguments, and a keyword typed by the user is not an argument. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the current `keyWord` as the fallback when the key is absent. That runs before `initData`, so a restored "设计" is in place when the pages are prepared, whereas today the new instance starts from the initial value. The saved state is a better place than the arguments, because it changes with each search and `newInstance` keeps its signature.

Second, the keyword has to reach the children that are actually on screen. After a recreation, `childFragmentManager` brings back its own children, while `initData` creates two others. `FragmentAdapter` probably behaves like the standard `FragmentPagerAdapter`, which looks up an existing fragment by tag before asking for a new one. In that case `mList` holds fragments that never appear, and both the keyword and later searches go to them instead of to the visible pages. So I take over a child of the right class if the manager still holds one, and create one only when it does not.

The lookup goes by class, which is unambiguous here because the two pages have different classes and this fragment adds one of each. A small reified helper, `obtainPage`, does the lookup, the fallback and the assignment of the keyword, so the two pages cannot drift apart. The `newInstance` calls keep their favourites entry types, and the requirement page is still added first, which matters because titles are matched by position.

The one assumption worth confirming is the adapter's base class. A state-based pager adapter keeps its own record of fragments and could try to add a fragment that the manager already has. The constructor arguments, a manager with a fixed list and titles, point to the simpler kind, but I would look at `FragmentAdapter` before merging. How much a user gains after recreation also depends on the host: `ViewPagerListActivity` creates this fragment through `newInstance(entryType, objectId)`, and if it does so again on a restored activity, the fresh instance has no saved state to read.

The comments have to follow. The header says that `initData` creates both children, which is no longer always true, and it should mention the saved keyword. The comment on the guard should say that `initData` delivers a keyword that arrives early, because "nothing is forwarded" would otherwise read as if the search were dropped. The body of `requestSearchData` stays as it is, so a search on a built screen still restarts both pages from their first page.

A test should set a keyword, call `requestSearchData(true)` before the root is built, then build it and check that both children carry the keyword. A second should search and then recreate the fragment through its saved state, checking that the keyword returns and that the fragments in `mList` are the ones `childFragmentManager` holds. A third should open the screen without any search and check that both pages keep the default keyword and the order of requirement first, position second.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen with two tabs, saved requirements and saved positions, each a child list
- * fragment created in favourites mode. initData creates both children once the root is built, and
- * requestSearchData hands the shared keyword to each of them. entryType and objectId are read from
- * the arguments, but the child pages are built without them.
+ * fragment created in favourites mode. initData fills the page list once the root is built: it takes
+ * over a child that childFragmentManager already holds and creates one only when there is none. Each
+ * page receives the current keyword there, and requestSearchData hands every later keyword to both.
+ * The keyword is kept in the saved state, so it outlives a recreation of this fragment. entryType
+ * and objectId are read from the arguments, but the child pages are built without them.
  */
 package tortatec.hzy.app.main
 
@@ -44,6 +46,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keyword comes from the user and not from the arguments, so after a recreation it can
+        // only be read back from the saved state.
+        savedInstanceState?.let {
+            keyWord = it.getString("keyWord", keyWord)
+        }
         arguments?.let {
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
@@ -61,6 +68,14 @@
         if (isInitView && isVisibleToUser && !isInitRoot) initRootLayout()
     }
 
+    /**
+     * 保存搜索关键字, 页面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", keyWord)
+    }
+
     override fun initView(mView: View) {
     }
 
@@ -70,8 +85,12 @@
         // second to label the position list.
         mList.clear()
         val titles = arrayListOf("需求", "职位")
-        mList.add(ShejiXuqiuBotFragment.newInstance(ShejiXuqiuBotFragment.ENTRY_TYPE_XUQIU_SHOUCANG))
-        mList.add(PersonZhiwListFragment.newInstance(PersonZhiwListFragment.ENTRY_TYPE_ZHIWEI_SHOUCANG))
+        mList.add(obtainPage<ShejiXuqiuBotFragment> {
+            ShejiXuqiuBotFragment.newInstance(ShejiXuqiuBotFragment.ENTRY_TYPE_XUQIU_SHOUCANG)
+        })
+        mList.add(obtainPage<PersonZhiwListFragment> {
+            PersonZhiwListFragment.newInstance(PersonZhiwListFragment.ENTRY_TYPE_ZHIWEI_SHOUCANG)
+        })
         val viewpager = mView.findViewById<ViewPager>(R.id.viewpager)
         // Both pages stay alive while the user switches tabs, because the limit equals the page
         // count.
@@ -81,11 +100,23 @@
     }
 
     /**
+     * 取已有的子页面, 没有时才新建, 并带上当前搜索关键字
+     */
+    private inline fun <reified T : BaseFragment> obtainPage(create: () -> T): T {
+        // A child that was restored or kept by childFragmentManager must be the one in mList.
+        // Otherwise the keyword would go to a fragment that is never shown.
+        val page = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+        page.keyWord = keyWord
+        return page
+    }
+
+    /**
      * 搜索关键字传给每一页
      */
     override fun requestSearchData(isFirst: Boolean) {
-        // Nothing is forwarded until the root is built. Each child always restarts from its first
-        // page, whatever isFirst says.
+        // Until the root is built there is no page to search. The keyword is not lost then: it stays
+        // in keyWord, and initData gives it to both pages. Once the root is built, each child always
+        // restarts from its first page, whatever isFirst says.
         if (!isInitRoot) return
         mList.forEach {
             it.keyWord = keyWord
